A player who keeps being denied at the same block is told only once, and never again at that block for as long as the server runs, even after a long break. Repeated denials at one block should send a reminder again once some time has passed, without spamming.

Today `message` keeps one entry per player in `previous`: the last denied block they were told about. If a new denial happens at that same block, it returns early and sends nothing. Nothing ever clears or ages that entry. So a player who is refused at a block, leaves, and comes back much later to try the same block gets no feedback at all. To them it looks as if the action silently fails. The early return only compares blocks and ignores time, which is the root of the gap.

I want to keep the anti-spam purpose and add a time bound: a second map, `noticeTimes`, records when each player was last sent the notice, and a constant `NOTICE_INTERVAL` of 10000 milliseconds decides when a repeat at the same block is allowed. Clearing `previous` whenever a check is allowed would also break the silence. But it would re-notify after any unrelated allowed action, and it would still never re-notify a player who only keeps hitting the forbidden block. A time window covers both cases and keeps the change inside `message`.

The other branches keep their meaning. A denial at a different block still replaces the entry and messages right away, and a player with no entry is still messaged. Every path that sends the message now also stamps `noticeTimes`, so the two maps stay in step. If no time is recorded for a matching block, which should not happen, the message is sent rather than suppressed. The comments on the field and inside `message` that promise only one message per block need rewording to mention the interval. A test should pin down that a repeat inside the window stays silent, a repeat after it messages, and a different block messages at once.

For example, a denial at block B at time 0 sends the notice under both versions. Another at B at 3000 ms stays silent in both. One at B at 15000 ms is silent today, and with the interval it sends the notice again and resets the clock to 15000. A denial at block C at 4000 ms messages in both.

@@ -30,9 +30,17 @@
     private ShieldAPI api = null;
     /**
      * Holds the last denied block each player was told about, so repeated denials at that block
-     * send only one message.
+     * send only one message until NOTICE_INTERVAL has passed.
      */
     private HashMap<Player, Block> previous = new HashMap<Player, Block>();
+    /**
+     * Holds when each player was last sent a notice, in milliseconds.
+     */
+    private HashMap<Player, Long> noticeTimes = new HashMap<Player, Long>();
+    /**
+     * How long, in milliseconds, before a denial at the same block is announced again.
+     */
+    private static final long NOTICE_INTERVAL = 10000L;
     
     public EGShield(EpicGlass instance) {
         plugin = instance;
@@ -83,18 +91,24 @@
     }
     
     public void message(Player player, Location loc) {
-        // Only notify once per block to avoid spamming the player
+        // Only notify once per block to avoid spamming the player, but remind them again
+        // once NOTICE_INTERVAL has passed since the last notice.
+        long now = System.currentTimeMillis();
         if (previous.containsKey(player)) {
-            // For example, two denials at the same block send one message, while a denial at
-            // another block replaces the entry and messages again.
+            // For example, two denials at the same block within the interval send one message,
+            // while a denial at another block replaces the entry and messages again.
             if (loc.getBlock().equals(previous.get(player))) {
-                return;
+                Long last = noticeTimes.get(player);
+                if (last != null && now - last < NOTICE_INTERVAL) {
+                    return;
+                }
             } else {
                 previous.put(player, loc.getBlock());
             }
         } else {
             previous.put(player, loc.getBlock());
         }
+        noticeTimes.put(player, now);
         player.sendMessage(ChatColor.GREEN + "[EpicGlass] " + ChatColor.RED + "You do not have permission to break here.");
     }
 
